The snapshot spells every NBT key out twice, once when it is written and once when it is read back, and the long tag type is a bare 4. The two halves can drift apart without anyone noticing. Because most fields are read with no presence check, a misspelled key on one side would not fail loudly. It would quietly restore a default. Each key should be defined in one place, so that writing and reading cannot disagree, and the type check should say what it means. The stored keys and values must stay exactly as they are, because saved player data depends on them.

The record persists itself through `save()` and rebuilds itself through `load(CompoundTag)`. Sixteen keys are involved: "dimensionId", "runtimeGeneration", "sourceGateId", "plane", the five frame bounds, "sideSign", the three coordinates, "yaw", "pitch" and "capturedGameTime". Each one appears as a string literal in `save()` and again in `load()`. `load()` also checks whether "runtimeGeneration" exists with `m_128425_("runtimeGeneration", 4)`. The only explanation of that 4 is a comment on the line above it.

The duplication is risky because of how `load()` treats most keys. Only dimensionId, plane and runtimeGeneration are checked. Everything else is read straight through, as the existing comment says. Suppose someone renames a field and updates only one side, or mistypes "sideSing" in the reader. The read would probably not throw. It would return whatever the tag yields for an absent key. For sideSign the compact constructor then folds that value into -1 or 1, so even a zero would come back as 1 and the record would still look valid. Both the writer and the reader would keep working, and the mismatch would only show up as a player leaving through the wrong side of a gate. Tying both sides to one definition per key removes that whole class of mistake.

I plan to add private static final String constants in the record body, one per key, with values identical to today's literals. Both methods will then refer to those constants. Records allow static fields, and private ones do not add to the record's component list or its accessors. The constructor, `frame()` and the public surface therefore stay exactly as they are. The magic 4 becomes a named `TAG_LONG` constant with a short comment saying it is the NBT long tag type. The existing comment can then drop its first clause and keep only the part about older saves getting -1.

I also considered a bigger restructuring, such as a small table of key-to-accessor pairs that loops over the fields. The types differ across the fields: strings, ints, doubles, floats, longs and an enum name. A generic loop would need casts or per-type lambdas, and it would be harder to read than two flat method bodies. The problem to fix is the repeated names, not the shape of the methods, so named constants are the smallest change that removes the duplication. I am keeping the reads in the same order and the validation exactly where it is. The dimensionId blank and `ResourceLocation.m_135820_` check still throws "invalid previous dimensionId" first, and `GateFrame.Plane.valueOf` still throws for a missing or unknown plane name.

The stored format must not move at all. `ForcedExitObligation` and `TimedSessionParticipant` write this tag under "previousExitPoint" and later hand it back to `load()`. Data already on disk uses the current key spellings, so every constant has to be a character-for-character copy of the literal it replaces. I will copy them directly rather than retype them. The order of the `put` calls in `save()` stays the same too. That order probably does not matter to the compound tag, but there is no reason to change it.

Here is one example. Take a snapshot with dimensionId "minecraft:overworld", runtimeGeneration 7, plane X, bounds 0..3 and 64..67, fixed 10, sideSign -1, position 1.5/65.0/10.5, yaw 90 and pitch 0. Today `save()` writes those values under the sixteen literal keys, and `load()` returns an equal record with runtimeGeneration 7 and sideSign -1. With the constants, the tag holds the same keys and values, and `load()` returns the same record. Now take an older tag with no "runtimeGeneration" entry. Today the presence check against type 4 fails and the generation becomes -1L. Afterwards the check against `TAG_LONG`, which is 4, fails the same way and the result is again -1L.

Nothing else changes. `fromHistoryCapture` has no NBT keys in it. `GateTravelPointResolver.capturePrevious` builds the record through that factory and never touches the tag. The callers that persist the record still call `save()` and `load()` with the same signatures and get the same tags and records back. The comments near the reads stay true: "Only dimensionId, plane and runtimeGeneration are checked" still describes `load()`, and the plane comment about `valueOf` still holds.

For tests, the thing worth pinning down is that the format is frozen. A round-trip test should save a fully populated snapshot and load it back to an equal record. A second test should build a CompoundTag by hand with the literal key strings and check that `load()` reads every field from it. That catches any constant whose value accidentally drifts from the on-disk spelling. A third case should cover the tag without "runtimeGeneration" and expect -1. A fourth should check that a saved tag contains exactly the sixteen expected keys.

The edge cases I care about stay as they are. A blank or unparseable dimensionId still throws IllegalArgumentException before any other field is read. A missing plane still throws from `valueOf`. A sideSign of 0 stored by some earlier path still loads as 1, because the compact constructor normalises it. An empty sourceGateId still stays empty, since the constructor's null guard works on whatever the read returns. None of these paths depend on how the key names are spelled in the source.

In summary, one constant block is added near the top of the record and both persistence methods are switched over to it. The magic tag type gets a name, and the comment beside it is trimmed so it no longer restates the number. The behaviour, the stored bytes and the public API are all identical. From now on, a field rename or a new field has one place to define its key, so the writer and reader cannot disagree.

@@ -30,6 +30,26 @@
         float pitch,
         long capturedGameTime
 ) {
+    // NBT keys shared by save() and load(); their values are the stored format and must not change.
+    private static final String KEY_DIMENSION_ID = "dimensionId";
+    private static final String KEY_RUNTIME_GENERATION = "runtimeGeneration";
+    private static final String KEY_SOURCE_GATE_ID = "sourceGateId";
+    private static final String KEY_PLANE = "plane";
+    private static final String KEY_MIN_U = "minU";
+    private static final String KEY_MAX_U = "maxU";
+    private static final String KEY_MIN_Y = "minY";
+    private static final String KEY_MAX_Y = "maxY";
+    private static final String KEY_FIXED = "fixed";
+    private static final String KEY_SIDE_SIGN = "sideSign";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_CAPTURED_GAME_TIME = "capturedGameTime";
+    // NBT long tag type id, used to detect older saves written without a generation.
+    private static final int TAG_LONG = 4;
+
     public PreviousExitPoint {
         sourceGateId = sourceGateId == null ? "" : sourceGateId;
         // Folds the side into exactly two values: any negative becomes -1, and everything else,
@@ -58,40 +78,42 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("dimensionId", dimensionId);
-        tag.m_128356_("runtimeGeneration", runtimeGeneration);
-        tag.m_128359_("sourceGateId", sourceGateId);
-        tag.m_128359_("plane", plane.name());
-        tag.m_128405_("minU", minU);
-        tag.m_128405_("maxU", maxU);
-        tag.m_128405_("minY", minY);
-        tag.m_128405_("maxY", maxY);
-        tag.m_128405_("fixed", fixed);
-        tag.m_128405_("sideSign", sideSign);
-        tag.m_128347_("x", x);
-        tag.m_128347_("y", y);
-        tag.m_128347_("z", z);
-        tag.m_128350_("yaw", yaw);
-        tag.m_128350_("pitch", pitch);
-        tag.m_128356_("capturedGameTime", capturedGameTime);
+        tag.m_128359_(KEY_DIMENSION_ID, dimensionId);
+        tag.m_128356_(KEY_RUNTIME_GENERATION, runtimeGeneration);
+        tag.m_128359_(KEY_SOURCE_GATE_ID, sourceGateId);
+        tag.m_128359_(KEY_PLANE, plane.name());
+        tag.m_128405_(KEY_MIN_U, minU);
+        tag.m_128405_(KEY_MAX_U, maxU);
+        tag.m_128405_(KEY_MIN_Y, minY);
+        tag.m_128405_(KEY_MAX_Y, maxY);
+        tag.m_128405_(KEY_FIXED, fixed);
+        tag.m_128405_(KEY_SIDE_SIGN, sideSign);
+        tag.m_128347_(KEY_X, x);
+        tag.m_128347_(KEY_Y, y);
+        tag.m_128347_(KEY_Z, z);
+        tag.m_128350_(KEY_YAW, yaw);
+        tag.m_128350_(KEY_PITCH, pitch);
+        tag.m_128356_(KEY_CAPTURED_GAME_TIME, capturedGameTime);
         return tag;
     }
 
     public static PreviousExitPoint load(CompoundTag tag) {
-        String dimensionId = tag.m_128461_("dimensionId");
+        String dimensionId = tag.m_128461_(KEY_DIMENSION_ID);
         if (dimensionId == null || dimensionId.isBlank() || ResourceLocation.m_135820_(dimensionId) == null)
             throw new IllegalArgumentException("invalid previous dimensionId");
         // valueOf throws for a missing or unknown plane name, so the whole tag is rejected.
-        GateFrame.Plane plane = GateFrame.Plane.valueOf(tag.m_128461_("plane"));
-        // 4 is the NBT long tag type; older saves without a generation get -1
-        long runtimeGeneration = tag.m_128425_("runtimeGeneration", 4)
-                ? tag.m_128454_("runtimeGeneration") : -1L;
+        GateFrame.Plane plane = GateFrame.Plane.valueOf(tag.m_128461_(KEY_PLANE));
+        // older saves without a generation get -1
+        long runtimeGeneration = tag.m_128425_(KEY_RUNTIME_GENERATION, TAG_LONG)
+                ? tag.m_128454_(KEY_RUNTIME_GENERATION) : -1L;
         // Only dimensionId, plane and runtimeGeneration are checked. The remaining keys are read
         // without presence checks.
-        return new PreviousExitPoint(dimensionId, runtimeGeneration, tag.m_128461_("sourceGateId"), plane,
-                tag.m_128451_("minU"), tag.m_128451_("maxU"), tag.m_128451_("minY"), tag.m_128451_("maxY"),
-                tag.m_128451_("fixed"), tag.m_128451_("sideSign"), tag.m_128459_("x"), tag.m_128459_("y"),
-                tag.m_128459_("z"), tag.m_128457_("yaw"), tag.m_128457_("pitch"),
-                tag.m_128454_("capturedGameTime"));
+        return new PreviousExitPoint(dimensionId, runtimeGeneration, tag.m_128461_(KEY_SOURCE_GATE_ID), plane,
+                tag.m_128451_(KEY_MIN_U), tag.m_128451_(KEY_MAX_U),
+                tag.m_128451_(KEY_MIN_Y), tag.m_128451_(KEY_MAX_Y),
+                tag.m_128451_(KEY_FIXED), tag.m_128451_(KEY_SIDE_SIGN),
+                tag.m_128459_(KEY_X), tag.m_128459_(KEY_Y), tag.m_128459_(KEY_Z),
+                tag.m_128457_(KEY_YAW), tag.m_128457_(KEY_PITCH),
+                tag.m_128454_(KEY_CAPTURED_GAME_TIME));
     }
 }
